The collapse state helper can only expand or collapse bets one at a time. Let callers collapse or expand every bet in a given list in a single step, separately for unsettled and settled bets, leaving the saved state of bets outside that list alone.

Today removeCollapsed takes one betId, removes it from the in-memory set and then passes the whole set to SharedPreferencesHelper.addPreference. removeCollapsedSettled exposes exactly that for a single settled bet, and BetViewModel uses these functions for one bet at a time. A screen that wants to open a whole list would have to loop over its bets, and each iteration would save the full set again. Expanding three settled bets means three calls to addPreference, although only the last result matters.

I add four public functions that take a BetsDto: collapseAllUnsettled, collapseAllSettled, expandAllUnsettled and expandAllSettled. The collapse pair calls addCollapsed with a set of ids, and the expand pair needs a matching removeCollapsed that accepts a Set<String>, removes all the ids and saves once. findCommonElements already turns a BetsDto into a set of ids, so I move that expression into a small private betIds function and use it in both places. The result of findCommonElements stays the same: fetched bets A and C against collapsed {A, B} still give {A}.

A simpler expand-all would be to clear the chosen set, but that would also forget bets the caller did not pass. The list on screen is probably not always every bet the user has, so I prefer to touch only the ids in the given BetsDto. Suppose the settled set is {A, X} and the list holds A and B. collapseAllSettled leaves {A, X, B}, and calling expandAllSettled with the same list then leaves {X}. Under the present code, removeCollapsedSettled("A") would also reach {X} from {A, X}, but a list of several collapsed bets needs one call and one save per bet.

An empty list changes no membership, although the unchanged set is still saved once. Expanding an id that is not collapsed is harmless, because removeAll ignores it. A test should pin down that ids outside the list survive both operations, that the unsettled functions leave the settled set alone and the reverse, and that each call saves only once. No existing signature changes, so current callers are unaffected. A view model still has to call the new functions before a user sees any difference.

@@ -39,6 +39,12 @@
         SharedPreferencesHelper.addPreference(setName, set)
     }
 
+    private fun removeCollapsed(betIds: Set<String>, setName: String) {
+        val set: MutableSet<String> = getCollapsedSet(setName)
+        set.removeAll(betIds)
+        SharedPreferencesHelper.addPreference(setName, set)
+    }
+
     /**
      * Unknown set names fall back to the settled set.
      */
@@ -67,9 +73,23 @@
 
     fun removeCollapsedSettled(betId: String) = removeCollapsed(betId, SETTLED_BETS_COLLAPSED_SET)
 
+    /**
+     * The "all" methods cover only the bets in the given list. Other collapsed ids are kept.
+     */
+    fun collapseAllUnsettled(bets: BetsDto) =
+        addCollapsed(betIds(bets), UNSETTLED_BETS_COLLAPSED_SET)
+
+    fun collapseAllSettled(bets: BetsDto) = addCollapsed(betIds(bets), SETTLED_BETS_COLLAPSED_SET)
+
+    fun expandAllUnsettled(bets: BetsDto) =
+        removeCollapsed(betIds(bets), UNSETTLED_BETS_COLLAPSED_SET)
+
+    fun expandAllSettled(bets: BetsDto) = removeCollapsed(betIds(bets), SETTLED_BETS_COLLAPSED_SET)
+
+    private fun betIds(betsDto: BetsDto) = betsDto.bets.map { it.betId }.toSet()
+
     private fun findCommonElements(betsDto: BetsDto, collapsedSet: Set<String>) =
-        betsDto.bets.map { it.betId }.toSet()
-            .intersect(collapsedSet).toMutableSet()
+        betIds(betsDto).intersect(collapsedSet).toMutableSet()
 
     /**
      * Example: with collapsed {A, B} and fetched bets {A, C}, common is {A}, B moves to the
